A trigger's details keep each nested element (ExecutionType, KnoadCommunicationType, KnoadDesign, MessageBox) next to separate fields for its id or value and its title or description. Setting a different nested element on an object that already holds one leaves those separate fields describing the old one, so a trigger can hold a new design with the previous design's id and title. Replacing or removing a held element should also clear the texts that belonged to it; callers then set new texts after the element. Filling in an empty object must work in any order, as now, and so must setting an equal element again.

The class stores the same XML element twice. KnoadDesign is held whole in knoadDesign, and its KnoadDesignID and Title children are also mapped to flat fields through a path into that element. The comment there says as much: the flat fields map children inside the element that knoadDesign is also bound to. KnoadCommunicationType has the same arrangement with Value and Description, its comment says ExecutionType works the same way, and MessageBox follows the pattern with an id and a title.

The accessors come from Lombok, and a Lombok setter assigns its one field and nothing else. Nothing therefore links the whole element to the flat texts taken from it. When a caller puts a different element in place, the texts keep describing the one that has gone, and the object contradicts itself. Since the object is also mapped back to XML, the contradiction can probably travel outwards, because two sources then disagree about one element.

Take a trigger that holds design A, with knoadDesignId "17" and knoadDesignTitle "Welcome", and call setKnoadDesign with a design B that is not equal to A. Today getKnoadDesign returns B while getKnoadDesignId still returns "17" and getKnoadDesignTitle still returns "Welcome". With a hand-written setter, the held A is not null and not equal to B, so both texts become null before B is stored. Calling setKnoadDesign(null) on the same trigger gives the same result: the design goes, and its id and title go with it instead of lingering as if a design were still there.

The obvious alternative is to copy the new element's own id and title into the flat fields. That would save callers a step, but it relies on what Parameter, KnoadDesign and MessageBox offer as accessors, which still has to be checked, and it would make this class responsible for reading their contents. Another route is to drop the flat fields and derive them, but they are mapped properties with their own accessors, and removing them would change the XML mapping and break callers. Clearing is the smallest step that never leaves a wrong text behind: a null says that nothing is known, whereas "17" says something false.

Clearing on every call would go too far. Someone building a trigger from scratch may set messageBoxId to "4" first and the MessageBox afterwards. Today both survive, and they should go on doing so. So the texts are cleared only when an element was already held. On a fresh object messageBox is null, the condition is false, and "4" stays. The same rule means that texts standing without any whole element are left alone when one is first set; I accept that, because nothing has been replaced and they may well have been set for the incoming element.

The comparison uses equals rather than identity. Setting the held instance again changes nothing, and neither does setting another instance that equals it, if the element type defines equals by content. If it does not, equals falls back to identity, and a separate instance counts as a replacement. Because the null check comes first, a null incoming element is safe too: equals on the held element returns false for null, so removal counts as a replacement.

There is one difference callers will notice. On a trigger that already holds an element, setting the new id first and the new element second now loses the id. That order cannot be told apart from the stale case inside the setter, so the rule has to be element first, texts second, and the setter's Javadoc should say so. The opposite direction, changing only the id while the whole element stays, is left as it is: handling it would mean discarding the nested object, which may carry more than the id and title.

Parsing needs separate thought, because clearing in the middle of a read would lose data. The fields are package-private precisely so that the adapter can assign them directly without accessors, so the new setters are not on that path. I want that written down beside the existing remark, since the setters now do more than assign. The opening comment also credits Lombok with all the accessors, which stops being true for four of them, and the comments on the communication type and design fields should mention when their texts are cleared.

The four setters share one test, so it belongs in a small private helper, while each setter names its own two fields. Tests should pin down, for each of the four elements, that replacing a held one clears both texts, that passing null does too, that setting the same instance again keeps them, and that on a fresh object texts set before the element survive. One more should check that replacing the design leaves the message box texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one trigger's details, mapped to and from a TriggerDetail XML element, with Lombok
- * supplying the no-argument constructor, accessors, equals and hashCode.
+ * supplying the no-argument constructor, equals, hashCode and every accessor except the four
+ * setters that replace a nested element.
  */
 package com.solsatix.beno.model;
 
@@ -22,7 +23,8 @@
     public static final String TAG_TRIGGER_DETAIL = "TriggerDetail";
     /**
      * Fields are package-private, which lets the adapter in this package read and assign them
-     * directly without accessors.
+     * directly without accessors. Parsing therefore never runs the clearing done by the setters of
+     * the nested elements.
      */
     @PropertyElement
     String scriptData;
@@ -38,7 +40,8 @@
     Parameter knoadCommunicationType;
     /**
      * The two fields below map Value and Description inside KnoadCommunicationType, in the same
-     * way as for ExecutionType.
+     * way as for ExecutionType. setKnoadCommunicationType clears them when it replaces an element
+     * that was already held.
      */
     @Path("KnoadCommunicationType")
     @PropertyElement(name = "Value")
@@ -50,7 +53,8 @@
     KnoadDesign knoadDesign;
     /**
      * These map the KnoadDesignID and Title children inside the KnoadDesign element that
-     * knoadDesign is also bound to.
+     * knoadDesign is also bound to. setKnoadDesign clears them when it replaces a design that was
+     * already held.
      */
     @Path("KnoadDesign")
     @PropertyElement(name = "KnoadDesignID")
@@ -68,6 +72,50 @@
     String messageBoxTitle;
 
     /**
+     * Sets the ExecutionType element. If a different one was already held, its value and
+     * description are cleared, so set new ones after this call. The setters of the other three
+     * nested elements treat their own two texts in the same way.
+     */
+    public void setExecutionType(Parameter executionType) {
+        if (replacesHeld(this.executionType, executionType)) {
+            executionTypeValue = null;
+            executionTypeDescription = null;
+        }
+        this.executionType = executionType;
+    }
+
+    public void setKnoadCommunicationType(Parameter knoadCommunicationType) {
+        if (replacesHeld(this.knoadCommunicationType, knoadCommunicationType)) {
+            knoadCommunicationTypeValue = null;
+            knoadCommunicationTypeDescription = null;
+        }
+        this.knoadCommunicationType = knoadCommunicationType;
+    }
+
+    public void setKnoadDesign(KnoadDesign knoadDesign) {
+        if (replacesHeld(this.knoadDesign, knoadDesign)) {
+            knoadDesignId = null;
+            knoadDesignTitle = null;
+        }
+        this.knoadDesign = knoadDesign;
+    }
+
+    public void setMessageBox(MessageBox messageBox) {
+        if (replacesHeld(this.messageBox, messageBox)) {
+            messageBoxId = null;
+            messageBoxTitle = null;
+        }
+        this.messageBox = messageBox;
+    }
+
+    /**
+     * False while nothing is held yet, so a fresh instance can be filled in any order.
+     */
+    private static boolean replacesHeld(Object held, Object next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
      * Replaces the Lombok toString with XML-style labels. A fresh instance prints every field as
      * null, for example TriggerDetail(ScriptData=null, ExecutionType=null, ...).
      */
